Starting a composition only cancels an earlier one that is already running. A composition still waiting for the worker is not cancelled, either by a newer start or by cancelCompose. It later runs in full, holds up the request the user wants and reports a video nobody asked for.

The newest start should win over every earlier one, running or waiting, and cancelCompose should also stop a waiting composition. Each composition stopped this way should still report composeFailed with share_cancelled. Destroying the plugin should cancel the current composition too, while queued saves still complete. Event names and payloads stay unchanged.

The gap comes from what composerRef can represent. It is null until a task on the executor has created a ShareMediaComposer and installed it with compareAndSet, and it becomes null again in that task's finally block. Between the moment startCompose resolves with accepted and the moment the worker reaches the task, the request exists only as a closure in the executor's queue. Nothing in the plugin refers to it, so nothing can cancel it.

Both cancellation paths depend on that reference. startCompose calls composerRef.get()?.cancel() before it queues its task, and cancelCompose makes the same call. When the reference is null, the safe call does nothing. When it holds an older composer, only that composer is signalled, and any request queued behind it is left alone.

Take three starts in quick succession, A, B and C, with A already running. B cancels A. If C arrives while A is still unwinding, composerRef still holds A, so C cancels A a second time and never touches B. The worker then ends A with share_cancelled, composes B to the end, emits composeDone with B's videoPath, and only then begins C. The web layer probably takes the first composeDone as the answer to its latest request, so it would show the wrong video.

The second example needs only one composition. Suppose a save occupies the worker, a start is accepted behind it, and the user then calls cancelCompose. composerRef is null, so the cancel resolves successfully and has no effect. When the save finishes, the composition runs anyway and ends in composeDone, although the caller was told that its cancel went through.

The task body looks as if it handles contention, but it cannot help here. It cancels a previous composer, sleeps in steps of 20 ms for up to 8000 ms, and emits share_busy if the slot is still taken. All compositions run on one single-thread executor, and each clears the slot in finally before the next task starts. The next task therefore always finds the slot empty. The wait and the share_busy branch guard against an overlap that this executor already rules out.

What I need is an object that stands for the request from acceptance onwards, not from the start of the work. I introduce a small private ComposeJob with a cancelled flag and an optional composer, and composeJobRef holds the most recently accepted job. startCompose uses getAndSet to put its own job in the slot and cancels whichever job was there. Since every start cancels its predecessor, at most the newest job can be uncancelled, however many are queued.

One alternative is to create the ShareMediaComposer in startCompose itself and cancel that object while it waits. That works only if a cancel made before compose is remembered, and I would have to check the composer to know whether compose resets its state. Keeping the flag in the job removes that dependency for the whole queued period. Another alternative is to take queued tasks out of the executor, but it also carries saves, and a removed composition would then need some other way to report its end.

The flag and the composer have to be examined together, because cancel runs on the caller's thread while the worker attaches the composer. attach and the first half of cancel share the job's lock. Either the cancel comes first and attach returns false, or attach comes first and cancel finds the composer and signals it. I call the composer's own cancel outside the lock, so the lock is never held during code whose duration I do not control.

A narrow window remains between attach and the point where compose really begins. A cancel that lands there reaches a composer that has not started yet. The present code has the same window, because it installs the composer before calling compose, so this is no worse than today. Whether the composer honours such an early cancel still has to be checked there.

With the new lines, the A, B, C sequence gives a different result. B's start cancels A, and C's start cancels B while B is still queued. The worker ends A with share_cancelled, finds that attach returns false for B, emits composeFailed with code share_cancelled and message cancelled, and moves straight on to C. In the save example, cancelCompose marks the waiting job, and once the save is done the worker reports share_cancelled without composing anything.

I report a cancelled queued job from the worker, when its turn comes, and not directly from the cancelling thread. This keeps terminal events in queue order and gives each job one place that reports its end. The cost is that the event can wait behind a save, which I accept because the call itself still resolves at once. Both cancellation outcomes use one helper, notifyComposeCancelled, so their payloads cannot drift apart.

The slot needs care at the end of a job. By the time A finishes, composeJobRef may already hold B or C, so finally clears it with compareAndSet against its own job and leaves a newer one in place. The check on attach sits inside the try block, so the early return for a cancelled job passes through the same cleanup. share_busy disappears together with the branch that emitted it, and since that branch was never reachable, no caller loses an event it could have received.

handleOnDestroy currently only calls executor.shutdown(), which lets the running task and all queued ones finish. For saves that is right, because the user asked for a file. A composition has no use once the plugin is gone, so I cancel the current job before the shutdown and leave the executor's handling of saves alone. I do not touch the progress callback. SwitchFunction1 passes a ShareMediaPlugin and an Int percent to reportComposeProgress1, and that forwarding has no reason to change.

A test should hold the worker with a blocking task, accept two starts, release the worker, and expect one composeFailed with share_cancelled followed by the outcome of the second start. A second test should cancel a single queued start and check that no composeProgress or composeDone follows. A third should start a new composition while an old one unwinds and then call cancelCompose, which shows that the old job's finally has not cleared the newer job from the slot. Destruction deserves a case with a running composition and a queued save, where the composition is cancelled and the save still completes.

@@ -2,7 +2,8 @@
  * A Capacitor plugin lets the web layer start, watch and cancel video composition done by
  * ShareMediaComposer, then save the finished MP4 into the device's shared video collection.
  * startCompose resolves right away and reports the outcome only through composeProgress,
- * composeDone and composeFailed events. composerRef holds at most one active composer. A
+ * composeDone and composeFailed events. composeJobRef holds the newest accepted composition; a newer
+ * startCompose cancels the older one, whether it is running or still queued. A
  * single-thread executor runs compositions and saves one after another in submission order. Before
  * Android Q, saving needs the legacy write permission, requested under the "photos" alias with
  * onWritePermission as the callback.
@@ -38,12 +39,42 @@
    */
   private val executor = Executors.newSingleThreadExecutor()
   /**
-   * Non-null only while a composition runs; each task installs its composer with compareAndSet
-   * from null and clears it in its finally block.
-   */
-  private val composerRef = AtomicReference<ShareMediaComposer?>(null)
+   * The most recently accepted composition, queued or running, or null once it has ended. Every
+   * startCompose replaces and cancels the job found here, so no older job is left uncancelled.
+   */
+  private val composeJobRef = AtomicReference<ComposeJob?>(null)
+
+  /**
+   * One accepted startCompose request. It can be cancelled while it is still queued, when it has
+   * no composer yet, as well as while its composer runs.
+   */
+  private class ComposeJob {
+    private var composer: ShareMediaComposer? = null
+    private var cancelled = false
+
+    /** Marks the job as cancelled and signals its composer, if one is already attached. */
+    fun cancel() {
+      // The composer is signalled outside the lock, so attach never waits for it.
+      val attached = synchronized(this) {
+        cancelled = true
+        composer
+      }
+      attached?.cancel()
+    }
+
+    /** Takes the composer that is about to run, or returns false if the job is cancelled. */
+    @Synchronized
+    fun attach(newComposer: ShareMediaComposer): Boolean {
+      if (cancelled) return false
+      composer = newComposer
+      return true
+    }
+  }
 
   override fun handleOnDestroy() {
+    // A composition is of no use once the plugin is gone; saves already queued still run to the
+    // end after shutdown.
+    composeJobRef.get()?.cancel()
     executor.shutdown()
     super.handleOnDestroy()
   }
@@ -75,32 +106,19 @@
       captionLines = captionLines,
       durationSec = requestedDuration,
     )
-    // Cancels the running composer on the caller's thread at once, so it starts unwinding before
-    // the queued task gets the worker; the call is resolved before any work starts.
-    composerRef.get()?.cancel()
+    val job = ComposeJob()
+    // Cancels the previous job on the caller's thread at once, whether the worker is running it or
+    // has not reached it yet; the call is resolved before any work starts.
+    composeJobRef.getAndSet(job)?.cancel()
     call.resolve(JSObject().put("accepted", true))
     executor.execute {
-      // Cancel any running composition and give it up to 8 seconds to release the slot.
-      val previous = composerRef.get()
-      if (previous != null) {
-        previous.cancel()
-        var waitedMs = 0
-        while (composerRef.get() != null && waitedMs < 8000) {
-          Thread.sleep(20L)
-          waitedMs += 20
-        }
-      }
       val composer = ShareMediaComposer(context.applicationContext)
-      // The loop exits by winning the empty slot; if another composer holds it, share_busy is
-      // emitted and this request is dropped, and a slot that empties between the check and the get
-      // is retried.
-      while (!composerRef.compareAndSet(null, composer)) {
-        if (composerRef.get() != null) {
-          notifyListeners("composeFailed", JSObject().put("code", "share_busy").put("message", "share_busy"))
+      try {
+        // A job cancelled while it was queued still reports its end, but composes nothing.
+        if (!job.attach(composer)) {
+          notifyComposeCancelled()
           return@execute
         }
-      }
-      try {
         // Each progress percent is forwarded as a composeProgress event from the worker thread.
         val result = composer.compose(request) { percent ->
           notifyListeners("composeProgress", JSObject().put("percent", percent))
@@ -110,10 +128,7 @@
           JSObject().put("videoPath", result.absolutePath),
         )
       } catch (_: ShareMediaComposer.Cancelled) {
-        notifyListeners(
-          "composeFailed",
-          JSObject().put("code", "share_cancelled").put("message", "cancelled"),
-        )
+        notifyComposeCancelled()
       } catch (error: ShareMediaComposer.Failed) {
         notifyListeners(
           "composeFailed",
@@ -129,19 +144,27 @@
             .put("message", error.message ?: "share_failed"),
         )
       } finally {
-        // Clears the slot only if it still holds this composer, so it never wipes one installed by
-        // a later task.
-        composerRef.compareAndSet(composer, null)
+        // Clears the slot only if it still holds this job, so it never wipes one installed by a
+        // later startCompose.
+        composeJobRef.compareAndSet(job, null)
       }
     }
   }
 
   @PluginMethod
   fun cancelCompose(call: PluginCall) {
-    // Only signals the composer; the result still arrives as a composeFailed event with
-    // share_cancelled.
-    composerRef.get()?.cancel()
+    // Only signals the newest job, running or queued; the result still arrives as a composeFailed
+    // event with share_cancelled once the worker has dealt with the job.
+    composeJobRef.get()?.cancel()
     call.resolve()
+  }
+
+  /** Reports a composition that was cancelled, either while running or before its turn came. */
+  private fun notifyComposeCancelled() {
+    notifyListeners(
+      "composeFailed",
+      JSObject().put("code", "share_cancelled").put("message", "cancelled"),
+    )
   }
 
   @PluginMethod
